A kind paired with values of the wrong types is accepted when an IndexedRunnable is created, and it fails with ClassCastException only when the runnable executes. By then the stack trace usually points at whatever ran it, not at the code that built the wrong pair.

Callers should be able to ask, per instance, for the pair to be checked at construction. A mismatch should then fail with IllegalArgumentException, giving the kind and the classes of both values. The check must be off by default, so that existing three-argument construction from Kotlin or Java behaves as today.

IndexedRunnable stores an integer kind and two values typed Any, and nothing relates the three until run() executes. The constructor only assigns them, so the compiler cannot help and neither does construction. The header comment already admits this: a wrong pair is accepted and fails with ClassCastException when the runnable executes. Since a Runnable is normally handed to another thread or posted for later, the code that made the mistake is probably no longer on the stack at that point.

Take kind 15 with a TableFragmentSubRound as first and the string "x" as second. Today the constructor returns normally, and run() throws ClassCastException when it casts second to TableStageModel.Stage. With the check requested, the constructor throws IllegalArgumentException, and its message starts with "Kind 15 does not take", followed by the class name of the fragment and java.lang.String. With a real Stage as second, construction succeeds either way and run() makes the same call as before.

The default branch deserves the same treatment, because any kind outside 1 to 15 lands there. Kind 0 with a Runnable and a string constructs fine today, then fails on the cast that produces executor. The check therefore needs an else case that requires a Runnable and the type executor is cast to. I do not want to reject unknown kinds as such, because the header documents 0 and -1 as legitimate ways to reach that branch.

I make this an optional constructor parameter, verifyTypes, defaulting to false. Checking every instance unconditionally would be simpler, but it would change both the moment and the type of the exception for any caller that currently builds a bad pair and never runs it. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available to them. The parameter is needed only during initialisation, so it does not become a property.

Another possibility is to catch ClassCastException in run() and rethrow it with the kind in the message. That still fails late, and it could also mislabel a ClassCastException raised inside the target call as a bad pair. Testing the types up front in a separate takesValues() avoids both problems, because it invokes none of the targets. The init block can call it safely, since kind, first and second are constructor properties and are already assigned when the block runs.

The cost is that the types for each kind now live in two places, the casts in run() and the tests in takesValues(). If someone adds a kind 16 to run() only, a verified instance would be judged by the else case and a correct pair would be rejected. That failure is loud and happens only with verification on, but I still want a short comment just above the default branch, where a new kind would naturally be added, pointing to the second list.

Generic types need some care. For kind 1 an array test alone is too weak, because an Array<Any> would pass even though the call wants strings, so I also use isArrayOf<String>(), which looks at the runtime component type. A List carries no such runtime information. For kind 12 I check only that second is a List and leave its elements alone: walking them at construction would cost time on long lists, and it would prove little if the list changes before run(). The header comment has to say this, so that nobody takes the check as a complete guarantee.

A test should pin down both modes. Without the flag, a mismatched pair must still construct and throw ClassCastException from run(). With the flag, the same pair must throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. Kinds 0 and -1 are worth covering with a good and a bad pair, and kind 1 with an Array<Any> that holds only strings, which must be rejected. A correct pair for each kind, built with the flag on, would catch the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred call into a Runnable, where an integer kind picks the target call and the two
- * untyped values become its arguments. The values are cast only inside run(), so a kind paired
- * with the wrong values is accepted at construction and fails with ClassCastException only when
- * the runnable executes. Kinds 1 to 15 each map to one fixed call. Any other value, such as 0 or
+ * untyped values become its arguments. The values are cast only inside run(), so by default a kind
+ * paired with the wrong values is accepted at construction and fails with ClassCastException only
+ * when the runnable executes. With verifyTypes set, such a pair is rejected at construction with
+ * IllegalArgumentException instead, though the elements of a list are not looked at. Kinds 1 to
+ * 15 each map to one fixed call. Any other value, such as 0 or
  * -1, falls to the default branch, which runs a wrapped Runnable and reports anything it throws
  * instead of letting it escape.
  */
@@ -36,9 +38,20 @@
 import parsing.ParseException
 import app.core.NameValuePair
 
-// Runs one of several deferred actions, selected by [kind], on the two captured values.
-class IndexedRunnable(private val kind: Int, private val first: Any, private val second: Any) :
-    Runnable {
+// Runs one of several deferred actions, selected by [kind], on the two captured values. With
+// verifyTypes set, construction fails when the values are not of the types that [kind] takes.
+class IndexedRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    verifyTypes: Boolean = false
+) : Runnable {
+    init {
+        require(!verifyTypes || takesValues()) {
+            "Kind $kind does not take ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Each branch casts first and second to the types its target takes. Casts to generic types
         // such as List<String> check only the outer class, so a wrong element type shows up later
@@ -112,6 +125,7 @@
                 TableFragmentSubRound.showStage( first as TableFragmentSubRound, second as TableStageModel.Stage)
             }
 
+            // A kind added here also needs its pair of types in takesValues().
             else -> {
                 val command = first as Runnable
                 val executor = second as ir.tapsell.y_2
@@ -132,4 +146,24 @@
         }
 
     }
+
+    // Tests the values against the types that run() casts them to, without calling any target.
+    private fun takesValues(): Boolean = when (kind) {
+        1 -> first is c_2 && second is Array<*> && second.isArrayOf<String>()
+        2 -> first is m0_2 && second is ListenableFuture<*>
+        3 -> first is LocationManager && second is LocationJobService
+        4 -> first is y_2 && second is Runnable
+        5 -> first is com.adivery.sdk.m0_2 && second is String
+        6 -> first is o0_2 && second is String
+        7 -> first is q0_2 && second is s_2
+        8 -> first is VmapLoader.Listener && second is ParseException
+        9 -> first is w_2 && second is Context
+        10 -> first is a_2 && second is Timer
+        11 -> first is d_2 && second is Timer
+        12 -> first is LocaleHelper && second is List<*>
+        13 -> first is ShekarestanDetailActivity && second is TblNews
+        14 -> first is LiveFragmentSub && second is String
+        15 -> first is TableFragmentSubRound && second is TableStageModel.Stage
+        else -> first is Runnable && second is ir.tapsell.y_2
+    }
 }
